When the background decode ends without stop(), the codec is not always released. If `codec.stop()` throws, for example because the codec is in an error state, `release()` is skipped and the codec's resources stay held. If `decodeLoop` throws, neither the codec nor the extractor is released. Both must be released whenever `stopped` is false, however the loop ended.

In `run()`, `decodeLoop` is called first. After it, if `waveform.stopped` is false, a single try block calls `codec.stop()` and then `codec.release()`, catches any exception and drops it, and then calls `extractor.release()`. That layout has two gaps. First, `stop()` and `release()` share one try, so an exception from `stop()` jumps straight to the empty catch and `release()` never runs. The nearby comment says `stop()` throws when the codec is in an error state, and a decode that ended with "an error" is exactly the case this class says it cleans up. Second, the cleanup sits after the `decodeLoop` call rather than in a finally, so any unchecked exception from the loop skips all of it.

Take a codec that has gone into an error state while `stopped` stays false. Today `stop()` throws an IllegalStateException, the catch swallows it, `release()` is never reached, and only the extractor is released, so the codec leaks. With the fix, the `stop()` failure is swallowed on its own, `release()` still runs, and then the extractor is released. Now take a `decodeLoop` that throws a RuntimeException. Today the exception leaves `run()` at once and nothing is released. With the fix, the finally block releases the codec and the extractor first, and then the same exception continues to the executor as before.

I guard `stop()` and `release()` with separate try/catch blocks rather than reordering the calls or dropping `stop()`. `stop()` before `release()` is the normal shutdown order and should stay. Releasing a codec that is already released is probably harmless, and any exception from it is still dropped. The extractor release stays outside both catches, as it is now. I keep the exception from `decodeLoop` propagating instead of catching it. Swallowing it would change what the executor sees, and the only goal here is that cleanup runs first. I considered a small private helper for the release sequence, but it is short enough to stay inline, and that matches the file's current style.

The `stopped` check stays as it is, so when stop() has run, the caller that stopped the decode still owns the release, and this task does not touch the codec or extractor. The check now runs in the finally block, so it is read after the loop has returned or thrown, which is the same point as before for the normal path. The file header comment says the stopped flag is consulted "after the loop returns". It also needs to say that this happens when the loop throws, and that the exception still propagates. The inline comment about `stop()` and `release()` throwing no longer matches the code and is rewritten.

A test should use a codec whose `stop()` throws, with `stopped` false, and verify that `release()` and `extractor.release()` are both called. A second case makes `decodeLoop` throw with `stopped` false, verifies that both are released, and checks that the same exception reaches the caller of `run()`. A third case sets `stopped` to true and verifies that neither `release()` is called on either path.

@@ -1,8 +1,9 @@
 /*
  * Carries the decoder's state from the caller that set up the decode to the background thread that
  * runs it. The array fields are held by reference, not copied, so decodeLoop and any other holder
- * of the same arrays see each other's writes. After the loop returns, the stopped flag decides
- * whether this task releases the codec and extractor.
+ * of the same arrays see each other's writes. After the loop returns, or if it throws, the stopped
+ * flag decides whether this task releases the codec and extractor; an exception from the loop still
+ * propagates once that is done.
  */
 package app;
 
@@ -60,20 +61,27 @@
 
     @Override
     public void run() {
-        // Returns when decoding ends. The argument order differs from the constructor's:
-        // queuedInputs and timeUs come before info here and bufferSize after it, so keep the two
-        // in step when either changes.
-        waveform.decodeLoop(extractor, codec, inputEnded, sampleSize, codecInputBuffers, firstSample, format,
-                queuedInputs, timeUs, info, bufferSize, decodedBytes, codecOutputBuffers, cacheFile);
-        if (!waveform.stopped) {
-            // MediaCodec.stop() and release() throw when the codec is already released or in an
-            // error state, so any exception is dropped and the extractor is still released.
-            try {
-                codec.stop();
-                codec.release();
-            } catch (Exception ignored) {
+        try {
+            // Returns when decoding ends. The argument order differs from the constructor's:
+            // queuedInputs and timeUs come before info here and bufferSize after it, so keep the two
+            // in step when either changes.
+            waveform.decodeLoop(extractor, codec, inputEnded, sampleSize, codecInputBuffers, firstSample, format,
+                    queuedInputs, timeUs, info, bufferSize, decodedBytes, codecOutputBuffers, cacheFile);
+        } finally {
+            if (!waveform.stopped) {
+                // MediaCodec.stop() throws when the codec is already released or in an error state.
+                // release() must still run in that case or the codec stays held, so each call is
+                // guarded on its own, any exception is dropped and the extractor is still released.
+                try {
+                    codec.stop();
+                } catch (Exception ignored) {
+                }
+                try {
+                    codec.release();
+                } catch (Exception ignored) {
+                }
+                extractor.release();
             }
-            extractor.release();
         }
     }
 }
